Calls to pSIM are only checked once they reach the runtime, and some are not checked properly at all. A negative output count on the `pSIM(int, Object...)` overload fails with a `NegativeArraySizeException` instead of an `MWException`. Asking for more outputs, or passing more inputs, than pSIM declares (one output, ten inputs) goes straight into the runtime, and the resulting failure does not say which count was wrong. All three call overloads and the standalone `main` should reject such calls up front, with an `MWException` that names the offending count. Calls that are valid today must behave exactly as they do now.

The class wraps a single function. Its one signature, `sPSIMSignature`, is built as `new MWFunctionSignature(1, false, "pSIM", 10, false)`, so pSIM declares one output and ten inputs. Every call path uses that signature. `pSIM(List, List)` hands both lists to `fMCR.invoke`. `pSIM(Object[], Object[])` wraps both arrays with `Arrays.asList` first. `pSIM(int nargout, Object... rhs)` allocates `new Object[nargout]`, sends the rhs through `MWMCR.getRhsCompat`, and then invokes. `main` creates a runtime and calls `runMain` with the raw string arguments. None of these paths compares the number of outputs or inputs with what the signature declares.

The clearest defect is in the varargs overload. Its own comment says a negative `nargout` throws `NegativeArraySizeException` before invoke runs. Every other failure of this class is declared as `MWException`, so a caller who catches `MWException` around a call with a computed output count gets an unchecked exception from the array allocation instead.

The method's javadoc claims that `nargout 2` yields two result slots. The signature allows only one output, so a second slot is never meaningful. Such a call most likely fails inside the runtime.

Passing eleven values, or building an lhs list of size two, also goes to the runtime unchecked. That probably fails there too, but the message comes from deep inside the call and does not say which count was wrong. In `main`, a whole runtime is created before that can happen.

I want one rule applied in every path: no call may request more outputs than pSIM declares, and none may pass more inputs than it declares. A negative output count is rejected as well. Each violation becomes an `MWException` that names the count it got.

Passing fewer inputs than ten stays allowed. A MATLAB function decides for itself what to do with a short argument list. For example, `pSIM(1, 1, 2)` already ends in an `MWException` raised by the function itself, and it must keep reaching the runtime in exactly the same way.

The declared counts should not be written out twice. I'll pull them into two constants, `PSIM_NUM_OUTPUTS` and `PSIM_NUM_INPUTS`, and build the signature from those same constants. That way the check and the signature cannot drift apart if pSIM ever changes shape.

The check itself goes into one private static helper that takes an output count and an input count. Each overload then measures what it was given and calls the helper before anything else. In the varargs overload, the call has to come before `new Object[nargout]` so that a negative value never reaches the allocation.

For the list overload, the counts are `lhs.size()` and `rhs.size()`. For the array overload, they are the array lengths. For the varargs overload, they are `nargout` and `rhs.length`, measured before `getRhsCompat` touches the arguments, because that is what the caller actually passed.

`main` uses an output count of 0 and the length of its string array. I place its check before `PSIMMCRFactory.newInstance()`, so an oversized argument list never creates a runtime at all. The existing `catch (Throwable)` then prints the failure, just as it prints every other failure today.

I considered reading the counts back out of `MWFunctionSignature` instead of adding constants. I don't know that it exposes them, so I'd rather not depend on that.

I also considered doing the check only in the varargs overload, where the negative case lives. That would leave the list and array overloads as the quiet way around the rule, and the whole point is a single contract for every entry.

I also rejected requiring exactly ten inputs. That would change the result of short calls that today reach the function, which is not what I want.

Null inputs need care, because the existing code passes them straight on. A null `lhs` or `rhs` list, a null array, or a null varargs array is measured as 0. Those calls then continue to whatever they did before: `Arrays.asList(null)` still throws its `NullPointerException`, and `invoke` and `getRhsCompat` still see the null they saw before. The check therefore never adds a new failure for a null argument.

A `nargout` of 0 still returns an empty array after invoking. An empty `ArrayList` passed as `lhs` still counts as zero outputs, so a caller who lets invoke fill an empty list is unaffected.

Three comments become false and have to be mended. The class header says the overloads simply pass their arguments to invoke; it now needs to say they check first, and that `main` applies the same input check. The varargs javadoc's "nargout 2 yields two result slots" has to go. The inline note about `NegativeArraySizeException` now has to describe the `MWException`.

Here is how concrete calls change. Take `pSIM(-1, in)` with ten values in `in`. Today it throws `NegativeArraySizeException` from `new Object[-1]`. Afterwards it throws `MWException` with the message "pSIM: the number of requested outputs must not be negative, but was -1", and nothing is allocated or invoked.

`pSIM(2, in)` today builds a two-slot lhs and hands it to the runtime. Afterwards it throws `MWException` with "pSIM: at most 1 output(s) can be requested, but 2 were". `pSIM(new Object[1], eleven)` becomes "pSIM: at most 10 input(s) can be passed, but 11 were".

Valid calls are untouched. `pSIM(1, in)` with ten inputs gives the helper 1 and 10, both within bounds, so invoke runs as before and the first slot still holds the result. `pSIM(1, 1, 2)` passes the check with 1 and 2, and the function still raises its own `MWException`. Running `main` with the ten strings "1" through "10" passes the check and runs as today.

Tests should pin down several things. A negative `nargout` must throw `MWException` and not `NegativeArraySizeException`. A `nargout` of 2, and an lhs array or list of size 2, must throw `MWException`. Eleven inputs must be rejected by all three overloads. Ten inputs must still produce the expected result through each overload. Finally, `main` with eleven strings must return normally after printing, rather than throwing.

@@ -2,9 +2,10 @@
  * Wraps the pSIM component so Java code can call its pSIM function. Each constructor gets a
  * runtime from PSIMMCRFactory, from the defaults, a directory path or given options, and records
  * the instance in a shared set. dispose removes the instance from that set, and
- * disposeAllInstances disposes every recorded instance. The three pSIM overloads pass their
- * arguments to the runtime's invoke along with one signature. main runs the same function as a
- * standalone program.
+ * disposeAllInstances disposes every recorded instance. The three pSIM overloads check their
+ * output and input counts against the one signature pSIM declares, then pass their arguments to
+ * the runtime's invoke along with that signature. main runs the same function as a standalone
+ * program after the same input check.
  */
 package pSIM;
 
@@ -29,9 +30,17 @@
    */
   private static final Set<Disposable> sInstances = new HashSet<Disposable>();
   /**
+   * Number of outputs pSIM declares; no call may request more.
+   */
+  private static final int PSIM_NUM_OUTPUTS = 1;
+  /**
+   * Number of inputs pSIM declares; no call may pass more, though fewer are left to pSIM itself.
+   */
+  private static final int PSIM_NUM_INPUTS = 10;
+  /**
    * The invoke overloads and main all use this signature, so they all call the same pSIM function.
    */
-  private static final MWFunctionSignature sPSIMSignature = new MWFunctionSignature(1, false, "pSIM", 10, false);
+  private static final MWFunctionSignature sPSIMSignature = new MWFunctionSignature(PSIM_NUM_OUTPUTS, false, "pSIM", PSIM_NUM_INPUTS, false);
   
   private pSIM2(MWMCR paramMWMCR)
     throws MWException
@@ -84,10 +93,32 @@
     }
   }
   
+  /**
+   * Rejects a call that asks pSIM for a negative number of outputs, for more outputs than it
+   * declares, or that passes it more inputs than it declares, before the call reaches the runtime.
+   * Fewer inputs than declared stay allowed, as pSIM itself decides what to do with them.
+   */
+  private static void checkPSIMArgumentCounts(int nargout, int nargin)
+    throws MWException
+  {
+    if (nargout < 0)
+      throw new MWException("pSIM: the number of requested outputs must not be negative, but was "
+        + nargout);
+    if (nargout > PSIM_NUM_OUTPUTS)
+      throw new MWException("pSIM: at most " + PSIM_NUM_OUTPUTS
+        + " output(s) can be requested, but " + nargout + " were");
+    if (nargin > PSIM_NUM_INPUTS)
+      throw new MWException("pSIM: at most " + PSIM_NUM_INPUTS
+        + " input(s) can be passed, but " + nargin + " were");
+  }
+  
   public static void main(String[] paramArrayOfString)
   {
     try
     {
+      // Too many arguments are rejected before a runtime is created, and printed below like any
+      // other failure.
+      checkPSIMArgumentCounts(0, paramArrayOfString == null ? 0 : paramArrayOfString.length);
       MWMCR localMWMCR = PSIMMCRFactory.newInstance();
       localMWMCR.runMain(sPSIMSignature, paramArrayOfString);
       localMWMCR.dispose();
@@ -107,18 +138,25 @@
     }
   }
   
+  /**
+   * The size of lhs is the number of outputs requested and the size of rhs the number of inputs
+   * passed; either being larger than pSIM declares throws MWException before invoke runs.
+   */
   public void pSIM(List lhs, List rhs)
     throws MWException
   {
+    checkPSIMArgumentCounts(lhs == null ? 0 : lhs.size(), rhs == null ? 0 : rhs.size());
     fMCR.invoke(lhs, rhs, sPSIMSignature);
   }
   
   /**
-   * Outputs that invoke writes into the list wrapping lhs land in the caller's lhs array.
+   * Outputs that invoke writes into the list wrapping lhs land in the caller's lhs array. The
+   * array lengths are checked the same way as the list sizes above.
    */
   public void pSIM(Object[] lhs, Object[] rhs)
     throws MWException
   {
+    checkPSIMArgumentCounts(lhs == null ? 0 : lhs.length, rhs == null ? 0 : rhs.length);
     fMCR.invoke(Arrays.asList(lhs), 
       Arrays.asList(rhs), 
       sPSIMSignature);
@@ -126,13 +164,15 @@
   
   /**
    * Arrays.asList is backed by the array, so outputs invoke sets land in the returned array;
-   * nargout 2 yields two result slots.
+   * nargout 1 yields one result slot. A nargout above the declared output count, or more rhs
+   * values than the declared input count, throws MWException before invoke runs.
    */
   public Object[] pSIM(int nargout, Object... rhs)
     throws MWException
   {
-    // A nargout of 0 returns an empty array, and a negative value throws
-    // NegativeArraySizeException before invoke runs.
+    // A nargout of 0 returns an empty array; a negative value throws MWException here instead
+    // of reaching the array allocation.
+    checkPSIMArgumentCounts(nargout, rhs == null ? 0 : rhs.length);
     Object[] lhs = new Object[nargout];
     fMCR.invoke(Arrays
       .asList(lhs),
